The header info block above a form treats a title, subtitle or image URL as present whenever the string is not empty. A value made only of spaces or line breaks therefore shows an empty text row, and a blank image URL shows a placeholder circle for an image that does not exist. When none of the three has content, the block itself still stays in the form and can leave a gap.

Blank values should count as absent, and a header info block with nothing to show should take up no space. Headers with real content must look as they do now.

createHeaderInfoView inflates layout_header_info and decides for each of its three sub-views whether to show it. Each decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string such as " " or "\n" has a length of one, so it passes as real data. The cause is simply that the check asks whether the string has characters, while the form needs to know whether there is anything to read or load.

Take a HeaderInfo with title "Contact", subTitle " " and image "". At present the title is shown, the image view is GONE, and txtSubTitle gets the text " " and becomes VISIBLE. The user sees an empty row under the title. With a blank check in place of the empty check, the same input hides txtSubTitle, and the title and image come out as before.

The image case looks worse, because a blank URL goes on to Glide. With image " ", the request is made, and ic_placeholder_circle serves as both the placeholder and the error drawable. No image can sensibly come from that URL, so the circle most likely stays there for good. Treating the URL as absent hides imgHeader and skips a pointless request. A real URL that fails to load still falls back to the circle, since that part of the request stays as it is.

There is a second gap at the level of the whole block. If all three values are absent, each sub-view is GONE, but the inflated container is returned without any change to its own visibility. Any padding, minimum height or background that layout_header_info defines would then still show in the form. I have not confirmed which of these the layout has, but hiding the container is right in either case. For title null, subTitle "" and image " ", the present code returns a container with a visible placeholder circle, and the new code returns a container that is GONE.

I considered returning null when there is nothing to show, but the function promises a non-null View and DynamicFormRenderer returns its result directly. Changing the return type would push the problem onto callers. A GONE view keeps the signature, and ordinary layouts such as LinearLayout give it no space. If the form places these views in a parent that does not ignore GONE children, the gap would remain there, so that is worth checking once.

For the check itself I use Kotlin's isNullOrBlank, which covers null, empty and whitespace-only values in one call. It replaces every use of TextUtils here, so that import can go. I do not trim values that do have content: a title of " Contact" is still shown exactly as supplied, because the aim is to recognise missing data and not to rewrite present data. The title and subtitle follow identical rules, so a small private helper, bindOptionalText, applies them and reports whether the view is shown. That result is what the final container check needs, and it avoids evaluating the same condition twice. The image keeps its own branch because showing it involves the Glide request.

The non-null assertions keep their effect. Today both branches of each condition assert the view, so a missing view throws whatever the data is. With the assertion moved to the helper's argument, that remains true, in the same order of title, subtitle and image. The comment that ties each throw to its branch no longer fits the two text views, so it needs rewording. The KDoc also has to say non-blank instead of non-empty, and mention that the whole view can be hidden.

A test should pin down the boundary between absent and present. Null, "", " " and "\n" should each give GONE for the title and the subtitle, while "Contact" should give VISIBLE with its text unchanged. A blank image should hide imgHeader. For the container, the useful cases are all three blank, which gives GONE, and exactly one of the three present, which must leave the container's visibility as inflated. That last case guards against a condition that hides the block as soon as any single part is missing.

@@ -1,7 +1,6 @@
 package ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +18,8 @@
  *
  * - [createSectionHeader] — inflates [row_sectionfield_header] and sets its title text.
  * - [createHeaderInfoView] — inflates [layout_header_info] and populates optional title,
- *   subtitle, and Glide image views that are hidden when their data is absent.
+ *   subtitle, and Glide image views that are hidden when their data is absent or blank. The
+ *   whole view is hidden when none of them has anything to show.
  */
 object SectionHeaderBuilder {
 
@@ -42,7 +42,8 @@
      * Creates an inflated [layout_header_info] view with optional [headerInfo] fields.
      *
      * Each sub-view (title, subTitle, image) is shown only when the corresponding [HeaderInfo]
-     * property is non-empty; otherwise the view is hidden.
+     * property is non-blank; otherwise the view is hidden. When all three are hidden, the returned
+     * view itself is [View.GONE], so that it takes up no space in the form.
      *
      * @param fragment Fragment the Glide image request is made with.
      * @param context Context used for inflation.
@@ -55,25 +56,15 @@
     ): View {
         val mInflater = LayoutInflater.from(context)
         val view = mInflater.inflate(LayoutRes.layout_header_info, null)
-        // All three views must exist in the layout; each !! below throws on a missing one when its
-        // branch runs.
+        // All three views must exist in the layout; the !! on each one below throws if it is missing.
         val txtTitle = view.findViewById<View?>(Ids.txt_header_title) as TextView?
         val txtSubTitle = view.findViewById<View?>(Ids.txt_sub_title) as TextView?
         val imgHeader = view.findViewById<View?>(Ids.img_header) as ImageView?
-        if (TextUtils.isEmpty(headerInfo.title)) {
-            txtTitle!!.visibility = View.GONE
-        } else {
-            txtTitle!!.text = headerInfo.title
-            // Visibility is set in both branches, so the layout's default never shows through.
-            txtTitle.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(headerInfo.subTitle)) {
-            txtSubTitle!!.visibility = View.GONE
-        } else {
-            txtSubTitle!!.text = headerInfo.subTitle
-            txtSubTitle.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(headerInfo.image)) {
+        val hasTitle = bindOptionalText(txtTitle!!, headerInfo.title)
+        val hasSubTitle = bindOptionalText(txtSubTitle!!, headerInfo.subTitle)
+        // A blank URL can never load, so it must not leave the placeholder on screen.
+        val hasImage = !headerInfo.image.isNullOrBlank()
+        if (!hasImage) {
             imgHeader!!.visibility = View.GONE
         } else {
             // The same drawable is passed to both request-option calls below.
@@ -86,7 +77,28 @@
                 .into((imgHeader)!!)
             imgHeader.visibility = View.VISIBLE
         }
+        // Hiding the sub-views alone would keep any padding or background of the container.
+        if (!hasTitle && !hasSubTitle && !hasImage) {
+            view.visibility = View.GONE
+        }
         return view
     }
 
+    /**
+     * Shows [value] in [textView], or hides [textView] when [value] is null or blank.
+     *
+     * @return true if [textView] is shown.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        // Visibility is set in both branches, so the layout's default never shows through.
+        if (hasText) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+        return hasText
+    }
+
 }
